`PieSeriesSettings` carries a `showPercents` flag, but turning it on changes nothing in a pie drawn by keys: the tooltip still gives only the group label and the raw value. With the flag on, each slice's tooltip should also state its percentage of the whole pie. When several value columns share one pie, it should also state the percentage within the slice's own value column and name that column. Nulls, negative values and an all-zero pie must not produce nonsense. Pies with the flag off, and pies without keys, should stay as they are.

The flag `showPercents` is declared on the constructor with a default of false, next to `showLegend`. For a pie with keys, however, the tooltip is always built from exactly two lines, one for `finalLabelColumn` and one for `mainColumn`, and `data` always holds exactly those two columns. Neither depends on the flag, so a user who asks for percentages gets the same pie as one who does not.

Take one value column whose three groups aggregate to 1, 1 and 2. Today the tooltip on the third slice shows its label and the value 2, whatever the flag says. With the flag on, I want the same tooltip to gain a third line, and the three slices to read 25.0%, 25.0% and 50.0%. With the flag off, both the tooltip and the data map must stay as they are now.

The first decision is where the percentage appears. The tooltip is the natural place, because this code already composes it line by line and refers to data columns by name. Appending the figure to the label would be worse: `finalLabelColumn` also drives the fill, so changing its text would change the legend entries and the grouping of colours. I therefore leave the label column alone and add separate columns that only the tooltip refers to.

The second decision is who computes the percentage. This path passes `Stat.identity`, so the values handed to the library are already final and no statistic is left to derive a proportion from. I compute the texts from `mainColumn.toList()`, which is the same list that goes into `data` as the slice sizes. Each text then sits in the same row as its slice. Because the texts exist before the layer is sampled, a reduced set of slices still reports its share of the full pie.

Several value columns need more thought. Their aggregated results are appended one after another, and the labels repeat once per column, so two slices can carry the same label while the value line reads "data" or "values". A bare share of the whole would not say which column a slice belongs to. A second line, such as "75.0% of x", gives the share within that column and names its source.

Suppose columns `x` and `y` have the same type, with two groups each, aggregating to 1, 3 and 2, 2. The stacked values are 1, 3, 2, 2 both today and afterwards, and their total is 8. With the flag on, the first new line reads 12.5%, 37.5%, 25.0% and 25.0%. The second reads 25.0% and 75.0% for the first column, then 50.0% and 50.0% for the second, each followed by the name of its aggregated column.

That second line needs the values of each column separately, which the stacked branch does not keep. It calls `getAggregatedColumn` for every value column while filling `finalMainColumn`, and then calls it again for every value column while filling `data`. Only `data` reaches `mainColumn`, so the first pass is wasted work. Adding a third pass for percentages would make this worse. I aggregate each column once into `aggregatedColumns` and build both the stacked column and the per-column values from that list.

The rest of the stacking has to stay the same. Mixed types still go through `getDouble` into a `DoubleColumn` named "values", and matching types still fill an array made by the first column's type and end in a column named "data". The order of the value columns is unchanged, so the repeated labels still line up. Removing `finalMainColumn` costs nothing, because nothing in this branch reads it after it is filled.

Null values come next. A `Double?` list is explicitly allowed in the mixed case, so a null slice value is possible. It should not count towards the total and should not get a made-up percentage, so its text is null. I treat a non-finite number the same way, because one NaN in the sum would otherwise spoil every slice. For 1, null and 3 the texts are 25.0%, null and 75.0%.

Negative values are awkward in any pie. Summing them with their signs can give a total of zero or shares above 100 percent: for 3 and -1 the signed total is 2, and the first slice would claim 150 percent. I use absolute values instead, which gives 75.0% and 25.0%. The library probably sizes slices by magnitude as well, but that is worth checking against the rendered angles.

When every value is zero there is nothing to divide by. In that case all the texts are null, and I leave the percent lines out entirely, so the tooltip falls back to its present two lines. If only one of several columns sums to zero, the whole-pie line still works and just that column's own shares are null. Very small but non-zero shares need care too: a plain one-decimal format would print 0.0% for a visible slice, so anything above zero and below 0.1 reads "<0.1%". The format uses `Locale.ROOT`, so the text does not vary with the machine's settings.

The new columns live in the same map as the user's columns, and a data set may well have a column called "Percent". If the new entry overwrote it, the pie could lose its labels or its slice values. I therefore pick a name that differs from both `mainColumn.name` and `finalLabelColumn.name`, adding a number in brackets when the plain name is taken. The tooltip shows the chosen name as its title, which stays readable in that rare case.

A pie without keys has no group labels, and `SeriesLayersTest` expects a keyless pie over `low` to carry only that column. I leave that kind of pie alone and say so in the comment on the flag. The constructor's signature and defaults stay the same, so `PieSeriesChecker`, `PieSeriesPanel` and the Zeppelin adapter keep building settings as they do now.

Tests should first pin down that a keyed pie with the flag off has the same data map as today, for one value column and for several. With the flag on, they should check the texts for 1, 1, 2 and for the two-column example, including the order of the stacked rows. Further cases should cover a null, a negative value, an all-zero pie, a share below 0.1 and a label column already named "Percent". A pie with mixed column types deserves one more check, because that branch now reads from the shared aggregated columns.

@@ -26,6 +26,8 @@
 import org.jetbrains.letsPlot.geom.geomPie
 import org.jetbrains.letsPlot.intern.Layer
 import org.jetbrains.letsPlot.tooltips.layerTooltips
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Immutable column lists with mutable display flags; equality and hashing cover all five
@@ -36,6 +38,10 @@
     val groups: List<ColumnSettings> = emptyList(),
     val keys: List<ColumnSettings> = emptyList(),
 
+    /**
+     * Adds the share of each slice to its tooltip. Pies without keys have no labelled slices and are
+     * drawn the same with or without it.
+     */
     var showPercents: Boolean = false,
     var showLegend: Boolean = true
 ) : SeriesSettings() {
@@ -174,6 +180,9 @@
 
         val mainColumn: NumericalColumn
         val finalLabelColumn: StringColumn
+        // Name and aggregated values of each stacked column, in stacking order; empty when there is
+        // only one value column.
+        val valuesByColumn: List<Pair<String, Iterable<*>>>
         // With several value columns, each column's aggregated results are appended in turn. For
         // example, groups A, B, C with value columns x and y give six slices x(A), x(B), x(C),
         // y(A), y(B), y(C), labelled A, B, C, A, B, C.
@@ -182,32 +191,16 @@
             val hasDifferentTypes = values.any {
                 df[it.columnId].type != df[values.first().columnId].type
             }
-            @Suppress("UNCHECKED_CAST")
-            val finalMainColumn = if (hasDifferentTypes) {
-                ArrayList<Number?>(values.size * df.rowsCount)
-            } else {
-                df[values.first().columnId].type.createDataArray() as ArrayList<Number?>
-            }
-
-            for (value in values) {
-                val col = getAggregatedColumn(value, df)
-                if (hasDifferentTypes) {
-                    for (i in 0 until col.size) {
-                        finalMainColumn.add(col.getDouble(i))
-                    }
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    finalMainColumn.addAll(col.toList() as Collection<Number>)
-                }
-            }
+            // Aggregated once here, then used both for the stacked column and for the percents.
+            val aggregatedColumns = values.map { getAggregatedColumn(it, df) }
+            valuesByColumn = aggregatedColumns.map { it.name to it.toList() }
 
             // Mixed types are all read through getDouble into one Double column named "values".
             // Matching types keep the first column's type in a column named "data".
             mainColumn = if (hasDifferentTypes) {
                 val data = ArrayList<Double?>(values.size * df.rowsCount)
 
-                for (value in values) {
-                    val col = getAggregatedColumn(value, df)
+                for (col in aggregatedColumns) {
                     for (i in 0 until col.size) {
                         data.add(col.getDouble(i))
                     }
@@ -217,8 +210,7 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val data = df[values.first().columnId].type.createDataArray() as ArrayList<Number>
-                for (value in values) {
-                    val col = getAggregatedColumn(value, df)
+                for (col in aggregatedColumns) {
                     @Suppress("UNCHECKED_CAST")
                     data.addAll((col.toList() as Collection<Number>))
                 }
@@ -250,16 +242,31 @@
             }
             // No repetition is needed here, because there is one label per grouped row.
             finalLabelColumn = labelColumn
-        }
-
-        // The tooltip shows the group label first and then its value.
-        val tooltips = layerTooltips()
+            valuesByColumn = emptyList()
+        }
+
+        val percentColumns = if (showPercents) {
+            getPercentColumns(
+                sliceValues = mainColumn.toList(),
+                valuesByColumn = valuesByColumn,
+                usedNames = setOf(mainColumn.name, finalLabelColumn.name)
+            )
+        } else {
+            emptyMap()
+        }
+
+        // The tooltip shows the group label first, then its value, then the percents if requested.
+        var tooltips = layerTooltips()
             .line("${finalLabelColumn.name}|@{${finalLabelColumn.name}}")
             .line("${mainColumn.name}|@{${mainColumn.name}}")
+        for (name in percentColumns.keys) {
+            tooltips = tooltips.line("$name|@{$name}")
+        }
 
         val data: Map<String, Any> = buildMap {
             put(mainColumn.name, mainColumn.toList())
             put(finalLabelColumn.name, finalLabelColumn.toList())
+            putAll(percentColumns)
         }
 
         // Stat.identity makes the library use the already aggregated values as given, instead of
@@ -286,6 +293,68 @@
     }
 
     /**
+     * Builds the extra tooltip columns, keyed by column name and aligned with the slices. The first
+     * holds shares of the whole pie. With several value columns, the second holds shares within the
+     * slice's own value column and names that column. The result is empty when no share can be
+     * computed, for example when all values are zero.
+     */
+    private fun getPercentColumns(
+        sliceValues: Iterable<*>,
+        valuesByColumn: List<Pair<String, Iterable<*>>>,
+        usedNames: Set<String>
+    ): Map<String, List<String?>> {
+        val percents = getPercentTexts(sliceValues)
+        if (percents.all { it == null }) {
+            return emptyMap()
+        }
+
+        return buildMap {
+            put(getFreeColumnName("Percent", usedNames), percents)
+            if (valuesByColumn.isNotEmpty()) {
+                val columnPercents = valuesByColumn.flatMap { (name, columnValues) ->
+                    getPercentTexts(columnValues).map { text -> text?.let { "$it of $name" } }
+                }
+                put(getFreeColumnName("Percent of column", usedNames), columnPercents)
+            }
+        }
+    }
+
+    /**
+     * Returns one text per value, in the same order. A text is null when its value is missing or not
+     * finite, and all texts are null when the total is zero.
+     */
+    private fun getPercentTexts(sliceValues: Iterable<*>): List<String?> {
+        // Magnitudes are used, so that a negative value cannot push other shares above 100%.
+        val sizes = sliceValues.map { value ->
+            (value as? Number)?.toDouble()?.takeIf { it.isFinite() }?.let { abs(it) }
+        }
+        val total = sizes.sumOf { it ?: 0.0 }
+        return sizes.map { size ->
+            size?.takeIf { total > 0.0 }?.let { formatPercent(100.0 * it / total) }
+        }
+    }
+
+    /**
+     * One decimal place, except that a tiny non-zero share is not shown as 0.0%.
+     */
+    private fun formatPercent(percent: Double): String {
+        return if (percent > 0.0 && percent < 0.1) "<0.1%" else "%.1f%%".format(Locale.ROOT, percent)
+    }
+
+    /**
+     * Keeps an added column from replacing a user's column that has the same name.
+     */
+    private fun getFreeColumnName(baseName: String, usedNames: Set<String>): String {
+        var name = baseName
+        var number = 2
+        while (name in usedNames) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
+    }
+
+    /**
      * Combines the same five properties that equals compares, plus the type, which is fixed for
      * this class. Equal objects therefore hash equally.
      */
